When a message with xmaData leads to a launch, the redirect log reports an external app whenever the launched intent names neither a component nor a package. That is wrong when the system hands the intent to this app or to a trusted one. A strategy that completes without launching any intent is also logged as an external redirect, though nobody was sent anywhere. Redirects should be classified by the app that actually handles the intent. Intents whose handler cannot be determined should still count as external, and completions with no launch should log nothing. Otherwise the external count is inflated.

The handler carries one piece of state from launch to completion, launchingPackage. The start event sets it to null, the launch event fills it from the component's package or, failing that, from intent.getPackage(), and the completion compares it first with the app's own package and then with trustedPackages. Whatever matches neither ends up in the external-app log.

The trouble is that null means two different things by the time the completion reads it. It can mean that an intent was launched but named no target, which is normal for an implicit intent, since both getComponent() and getPackage() return null there. It can also mean that no launch event arrived after the start. The present comments accept that a launch without a package goes to the external branch, but neither case is evidence that the user went to an external app.

Take an implicit view intent with no component and no package, in an app whose own package is com.example.host, where the system resolves that intent to an activity of com.example.host. Today launchingPackage becomes null, "com.example.host".equals(null) is false, the trusted set does not contain null, and the external method is called. With the new logic the completion asks which activity handles the intent, gets com.example.host, and takes the first branch. The same intent resolving to a member of trustedPackages moves to the second branch in the same way.

The second example is a start followed directly by a successful completion for a message with xmaData. Today launchingPackage is still null from the start, so the external method is called even though no intent was seen. I want that to return quietly, because there is no redirect to describe. Probably this happens when a strategy finishes its work without leaving the current screen; how often it happens still has to be checked, but the log entry is unfounded either way.

To tell the two cases apart I keep the launched intent itself next to the package. A null intent then means that nothing was launched in this strategy, and a non-null intent with a null package means the target has to be worked out. One extra field covers both questions. A boolean would answer only the first, and I would still need the intent for the second. The field has to be cleared at the start together with launchingPackage, otherwise an intent from the previous strategy could be classified as if it belonged to the current one.

For the lookup I use Intent.resolveActivity with the context's package manager. It restricts an implicit intent to activities that accept the default category, which is also what starting an activity requires, so it answers the right question. It needs no new import, because Intent, ComponentName and Context are already used here. A hand-written match on schemes or actions would be a guess at something the platform already knows.

I could resolve straight away in the launch branch and store the result in launchingPackage. That would be shorter, but the launch event does not tell me whether the message has xmaData, so every implicit launch would pay for a package manager query, including those that are never logged. Doing it in the completion, after the message has been checked, limits the cost to launches that end in a log call. The price is that the intent is held until the next strategy starts or another launch replaces it, and that the lookup happens slightly after the launch. An app being installed or a default being changed in that gap is possible but too rare to shape the design.

A package named by the intent must keep precedence. If launchingPackage is not null the lookup is skipped, so explicit launches are classified exactly as they are now, with no added query. When a strategy launches more than once, the latest launch still decides, because both fields are overwritten by each launch event. An implicit launch after an explicit one therefore resets the package to null and is resolved on its own merits.

Resolution has limits, and they should fall on the external side. If nothing matches, or package visibility rules hide the match, resolveActivity returns null and so does the resolved target, which reaches the external branch as today. If several apps match and none is the default, the platform answers with its own chooser, whose package is neither the app's own nor trusted, so that is external too. We do not learn what the user picks there, and I would rather keep the existing answer than invent one.

The surroundings need little. launchingPackage is public, so I leave its name, type and contents alone: it still holds only what the intent names. The code that builds this handler assigns userSession and handlerProvider and nothing else, so a private field for the intent asks nothing of it. Several comments do become false, namely the class description, the field's own comment, the remark above the comparison and the one in the launch branch about null leading to the external log, and they have to say what happens now.

Tests should pin each outcome by the logger method that is called. An implicit intent resolving to the app's own package, one resolving to a trusted package, one resolving elsewhere and one resolving to nothing cover the lookup. An explicit component should be checked without any resolution taking place. A start followed by a completion with no launch should call no logger method, and the same sequence after an earlier strategy that did launch something would catch a forgotten reset of the intent.

@@ -1,11 +1,12 @@
 /*
  * Logs where a launch that came from a message carrying xmaData redirected the user: to this app,
  * to a package in trustedPackages, or elsewhere. OnStrategyExecutionStarting clears
- * launchingPackage and OnIntentLaunch records the target package. A LaunchDone outcome on
- * OnStrategyExecutionCompleted reads the message from the invocation source and calls one of three
- * logger methods. Events for one strategy are expected in that order, since the completion reads
- * the package the launch stored. handlerProvider and userSession are read here but never assigned
- * in this class.
+ * launchingPackage and launchedIntent, and OnIntentLaunch records the intent together with the
+ * package it names, if any. A LaunchDone outcome on OnStrategyExecutionCompleted reads the message
+ * from the invocation source, resolves the target package when the intent named none, and calls one
+ * of three logger methods. A strategy that launched no intent logs nothing. Events for one strategy
+ * are expected in that order, since the completion reads what the launch stored. handlerProvider
+ * and userSession are read here but never assigned in this class.
  */
 package app.messaging;
 
@@ -24,10 +25,15 @@
     public static final Set trustedPackages = ComposeHelpers.setOfThree("com.facebook.wakizashi", "com.facebook.katana", "com.facebook.lite");
     public ServiceLocator7 handlerProvider;
     /**
-     * Holds the package of the latest intent launch in the current strategy, or null after a
-     * strategy starts.
+     * Holds the package named by the latest intent launch in the current strategy. It is null after
+     * a strategy starts, and also after a launch whose intent names no package.
      */
     public String launchingPackage;
+    /**
+     * Holds the latest intent launched in the current strategy, or null if none has been launched
+     * since the strategy started.
+     */
+    private Intent launchedIntent;
     public FbUserSession userSession;
 
     @Override
@@ -46,6 +52,7 @@
             if (eventCode != -443758575) {
                 if (eventCode == 793558458 && str.equals("com.facebook.xapp.applaunch.event.api.OnStrategyExecutionStarting")) {
                     this.launchingPackage = null;
+                    this.launchedIntent = null;
                     return;
                 }
                 throw EventErrors.unsupportedEvent(str);
@@ -68,15 +75,21 @@
                     }
                     // Log where the redirect went: this app, a Facebook app, or any other app.
                     Context context = AppContextProvider.get();
-                    String str2 = this.launchingPackage;
+                    Intent launched = this.launchedIntent;
+                    // Without a launched intent there was no redirect, so there is nothing to
+                    // classify.
+                    if (launched == null) {
+                        return;
+                    }
+                    String targetPackage = resolveTargetPackage(context, launched);
                     // Own package is checked first, then the trusted set; anything else, including
-                    // a launch that recorded no package, goes to the external-app log.
-                    if (context.getPackageName().equals(str2)) {
+                    // an intent whose handler cannot be determined, goes to the external-app log.
+                    if (context.getPackageName().equals(targetPackage)) {
                         XmaEventsLogger2 xmaEventsLogger2 = (XmaEventsLogger2) ServiceLocator7.get(this.handlerProvider);
                         FbUserSession fbUserSession = this.userSession;
                         xmaEventsLogger2.logRedirectToInAppBrowser(context, fbUserSession, message);
                         return;
-                    } else if (ListUtils.contains(trustedPackages, this.launchingPackage)) {
+                    } else if (ListUtils.contains(trustedPackages, targetPackage)) {
                         XmaEventsLogger2 xmaEventsLogger22 = (XmaEventsLogger2) ServiceLocator7.get(this.handlerProvider);
                         FbUserSession fbUserSession2 = this.userSession;
                         xmaEventsLogger22.logRedirectToFb(context, fbUserSession2, message);
@@ -94,6 +107,7 @@
             throw EventErrors.unsupportedEvent(str);
         } else {
             Intent intent = ((OnIntentLaunch) composerEvent3).intent;
+            this.launchedIntent = intent;
             ComponentName component = intent.getComponent();
             // The component's package is used when present; otherwise the intent's package is
             // taken.
@@ -101,10 +115,26 @@
                 this.launchingPackage = packageName;
                 return;
             }
-            // This may be null, which overwrites any earlier value and sends the completion to the
-            // external-app branch.
+            // This may be null, which overwrites any earlier value and leaves the completion to
+            // resolve the target from the intent.
             packageName = intent.getPackage();
             this.launchingPackage = packageName;
         }
     }
+
+    /**
+     * Returns the package that the launched intent goes to, or null if it cannot be determined. A
+     * package named by the intent wins; otherwise the system is asked which activity handles it.
+     * This is called on completion rather than on launch, so that only launches that get logged pay
+     * for the lookup.
+     */
+    private String resolveTargetPackage(Context context, Intent launched) {
+        if (this.launchingPackage != null) {
+            return this.launchingPackage;
+        }
+        // When several apps match and none is the default, this is the system's own chooser, which
+        // is neither this app nor a trusted one.
+        ComponentName handler = launched.resolveActivity(context.getPackageManager());
+        return handler != null ? handler.getPackageName() : null;
+    }
 }
